The two node orderings for the 20-node hexahedron are harder to trust than they should be. The description of the VTK order says entries 9 to 20 all differ from gmsh, but entry 9 is the same edge node in both. It also says "nodes" for list positions, which is easily confused with the topology's own node numbers. The corner sequence, which both formats must share, is spelled out separately for each. Please correct the description and keep the shared corner order in one place. Both lists must keep exactly their present contents and order.

The statement I start from is the Javadoc on getVTKNodeList. It says that nodes 1 to 8 have the same ordering as in gmsh and that nodes 9 to 20 use a different order. The first half holds and the second does not quite. In the VTK list the first entry after the corners is getNode2, and in the gmsh list the first entry after the corners is also getNode2. So position 9 agrees, and the real disagreement starts at position 10, where VTK has getNode4 and gmsh has getNode8.

The wording has a second problem. "Nodes 1 to 8" means the first eight entries of the returned list, but the accessors are numbered too, and getNode8 is an edge node, not a corner. Corners come from the odd slots 1 to 15, so the fifth entry is getNode9. Someone reading the sentence with slot numbers in mind concludes that getNode1 to getNode8 fill the first eight entries, which is wrong for every entry but the first. I want the text to say that it counts list positions, and to state the agreement at position 9 explicitly.

The same Javadoc ends with a bare ArrayList<Node> in the @return text. Javadoc reads the angle brackets as markup, so the type argument is treated as an unknown HTML tag instead of being shown. Wrapping it in an inline code tag settles that. The numbered points also run together in one paragraph, so I turn them into a proper list while I am correcting them.

The claim that does hold, that the corners match, is only true because the same eight calls are typed out in both methods. Nothing ties them together. If the corner order were ever corrected in one method alone, the other would silently keep the old one, and the description would become false again. A private method that starts a list with the eight corners makes the agreement structural. Each format method then only states what is its own, namely the edge nodes.

I considered going further and deriving the gmsh list by permuting the VTK list, or driving both from tables of slot numbers. The permutation would make one format depend on the other and add index arithmetic that is harder to check than the plain calls. Tables would need access to a node by slot number, and I would have to check whether the topology offers that. Neither gains anything for the edge part, since the two edge sequences really are different and are best read as written.

Two details need care. The shared method has to build a new list on every call, because each caller goes on to append twelve edge nodes and then hands the list out; a shared instance would mix the two formats. It also keeps the initial capacity of 20, so the appended edge nodes still fit without growing. Cleared slots are added as null today and the list always has 20 entries; the corner calls move over unchanged, so that stays as it is, and I add no filtering that would shift later positions.

For a fully populated element the VTK list gives node1, node3, node5, node7, node9, node11, node13, node15 and then node2, node4, node6, node8 today, and gives the same afterwards. The gmsh list gives the same eight corners followed by node2, node8, node17, before and after. What changes is the description: for position 9 it now says both lists agree, and for position 10 it says they differ, which matches node4 against node8. Hex20Topology hands out this class through utilities(), and the public methods keep their signatures, so that code is unaffected.

A test should use twenty distinct nodes and pin both complete sequences, not just their lengths. It should also check that the first nine entries are identical across the two lists and that every later position differs, since that is what the description now promises. Calling both methods on one instance, and one of them twice, would confirm that each call returns its own list of 20 entries.

@@ -33,27 +33,23 @@
      * Returns the node list of this Topology as used in the VTK Unstructured format. The order of
      * the node list is relevant.
      *
-     * 1. Nodes 1 to 8 are the same ordering as in gmsh. 2. Nodes 9 to 20 use a different order.
+     * Positions count the entries of the list from 1. They are not the slot numbers of the topology.
+     * <ul>
+     * <li>Positions 1 to 8 hold the corners, in the same order as in the gmsh list.</li>
+     * <li>Position 9 holds the same edge node in both lists.</li>
+     * <li>Positions 10 to 20 hold the other edge nodes. Each of these positions holds a different
+     * node than in the gmsh list.</li>
+     * </ul>
      *
-     * Note: Nodes with the same index in gmsh and VTK may have a different position.
-     *
-     * @return VTK Hex20 ready ArrayList<Node>.
+     * @return VTK Hex20 ready {@code ArrayList<Node>}.
      */
     @Override
     public ArrayList<Node> getVTKNodeList() {
         // Always holds 20 entries, with cleared slots added as null. VTK takes the eight corners
         // first, from odd slots 1 to 15. The edge nodes follow in slot order 2, 4, 6, 8, 10, 12,
         // 14, 16, then 17 to 20.
-        ArrayList<Node> nodes = new ArrayList<>(20);
         // 1-8 pos vertices
-        nodes.add(input.getNode1());
-        nodes.add(input.getNode3());
-        nodes.add(input.getNode5());
-        nodes.add(input.getNode7());
-        nodes.add(input.getNode9());
-        nodes.add(input.getNode11());
-        nodes.add(input.getNode13());
-        nodes.add(input.getNode15());
+        ArrayList<Node> nodes = newCornerNodeList();
         // 9-12 pos edge nodes
         nodes.add(input.getNode2());
         nodes.add(input.getNode4());
@@ -78,15 +74,7 @@
         // Uses the same eight corners as the VTK list but a different edge order: 2, 8, 17, 4, 18,
         // 6, 19, 20, 10, 16, 12, 14. For example, node4 sits at zero-based index 9 in the VTK list
         // but at 11 here, and node8 at 11 there but at 9 here.
-        ArrayList<Node> nodes = new ArrayList<>(20);
-        nodes.add(input.getNode1());
-        nodes.add(input.getNode3());
-        nodes.add(input.getNode5());
-        nodes.add(input.getNode7());
-        nodes.add(input.getNode9());
-        nodes.add(input.getNode11());
-        nodes.add(input.getNode13());
-        nodes.add(input.getNode15());
+        ArrayList<Node> nodes = newCornerNodeList();
 
         nodes.add(input.getNode2());
         nodes.add(input.getNode8());
@@ -105,4 +93,22 @@
         return nodes;
     }
 
+    /**
+     * Starts a new node list with the eight corners, in the order shared by VTK and gmsh. The list
+     * has room for the twelve edge nodes, which the caller appends in the order of its format.
+     */
+    private ArrayList<Node> newCornerNodeList() {
+        ArrayList<Node> nodes = new ArrayList<>(20);
+        nodes.add(input.getNode1());
+        nodes.add(input.getNode3());
+        nodes.add(input.getNode5());
+        nodes.add(input.getNode7());
+        nodes.add(input.getNode9());
+        nodes.add(input.getNode11());
+        nodes.add(input.getNode13());
+        nodes.add(input.getNode15());
+
+        return nodes;
+    }
+
 }
